Cephalocorids are meant to read as a loose herd on the sea floor, but each one decides on its own when to rummage. When one settles and starts digging, the others nearby carry on cruising. Each waits out its own cooldown of several hundred ticks and then a one-in-forty roll, so herd members almost never dig side by side. A digging cephalocorid should sometimes draw nearby kin into rummaging beside it. This must not spread through a whole herd in one chain, and the usual floor, water and block checks must still apply.

Right now the rummage decision is entirely per-entity. `RummageGoal.m_8036_` refuses while `rummageCooldown` is above zero or the body is out of water. It then lets only one check in forty through the `m_188503_(40)` roll, and after that it needs a floor at most 2 blocks below that does not carry the blocked tag. Every stop writes a fresh cooldown of 300 to 799 ticks. Nothing one cephalocorid does affects another's timing. `SeabedSwimGoal` already pulls kin toward each other's positions, so herd members often cruise within a few blocks of each other, but their digging stays uncorrelated. With independent cooldowns that long, two neighbours rarely overlap in a dig.

I want the moment a bout actually begins to reach out to neighbours. That moment is the branch in `m_8037_` where the body has come within 0.55 of the floor surface, `RUMMAGING` is set, `digTicks` is drawn from 60 to 109 and navigation is stopped. Hooking in there rather than in `m_8036_` matters. `m_8036_` succeeding only means an approach begins, and that approach can still give up after 40 ticks without ever digging. Kin should only be drawn in by a dig that really happens.

The neighbour search uses the same call `pickDestination` already makes. That is `m_6443_` for `CephaEntity` over the bounding box grown by `m_82400_`, filtering out the entity itself and, here, anyone already rummaging. I put the radius in a named constant of 6 blocks, half the 12 used for choosing a mate. Digging beside someone should be a closer thing than drifting toward them. Since it grows the box, the reach is a little more than 6 blocks from the centre. Each kin found answers one time in two, so a cluster of five doesn't all drop to the floor in the same second.

I considered starting the kin's goal directly or setting their `RUMMAGING` flag. Both would skip the floor distance check, the tag check and the settling approach. That would put a kin mid-water into digging posture and spawn silt wherever its column happens to be. The gentler lever is the one the goal already reads: the cooldown and the random roll. An invited kin gets its cooldown cut to at most 10 to 39 ticks with `Math.min`, so an already shorter cooldown is not lengthened. It is also flagged so its next rummage check skips the one-in-forty roll. Everything else in `m_8036_` still has to pass, so an invited kin with no floor within 2 blocks, or over the tagged block, simply declines.

The flag is a per-entity boolean, `joinKin`, next to `rummageCooldown`. The cooldown is already touched from both the outer class and the goal, and a kin's goal is a private inner object of another instance. Putting state on the entity lets the inviter write it through a plain field access inside the same class. The new outer method `inviteKinToRummage` does the search and the writes.

To stop a chain reaction I need to know, at the moment digging begins, whether this bout was itself started by an invitation. In `m_8036_`, once the cooldown and water checks have passed, I copy `joinKin` into a goal field `joined` and clear `joinKin`. So an invitation is spent by exactly one check, whatever that check decides. The roll is then skipped only when `joined` is true. In `m_8037_` the invite is sent only when `joined` is false. A bout a cephalocorid started on its own can draw in neighbours, but their bouts draw in nobody. One dig therefore spreads at most one step from its source.

There is one awkward case. A kin may be in the middle of its own approach, with its goal running but `RUMMAGING` not yet set, when a neighbour starts digging. The filter lets it through because it isn't rummaging yet. Its cooldown gets lowered and its flag set, but when its goal stops, `m_8041_` writes a fresh 300 to 799 cooldown anyway. A leftover `joinKin` would then let its next check, hundreds of ticks later, skip the roll without anyone nearby digging. So `m_8041_` also clears `joinKin`, and an invitation never outlives a bout that was already under way.

The order of random draws in `m_8036_` barely moves. The cooldown and water checks still short-circuit before anything random. For a cephalocorid that was never invited, the roll is drawn in the same place and with the same bound as before. A lone cephalocorid with no kin in reach behaves exactly as it does now, apart from the empty entity search when its dig begins.

Take two kin on a sand floor. A starts digging, and B sits 4 blocks away with `rummageCooldown` at 450 and its goal idle. Today B waits 450 ticks and then passes the roll on about one check in forty, so its dig typically comes many seconds after A's has ended. With the change, suppose B answers the one-in-two and draws 25. Its cooldown becomes min(450, 25) = 25. About 25 ticks later its first check passes the cooldown, finds `joinKin` set, skips the roll and tests the floor. If that is within 2 blocks it approaches and starts digging while A, with at least 60 dig ticks, is still at it. B's own start sends no invitation because its `joined` is true.

Now take B with a cooldown of 12 and no floor within 2 blocks, say hovering at 61.5 over a floor surface of 59. The invitation sets the cooldown to min(12, drawn value), so 12 or less, and sets the flag. The next check clears the flag, then the floor gap of 2.5 fails the existing test and returns false. From then on B is back on the ordinary one-in-forty roll, the same as today.

A few comments need updating so they stay true. The class javadoc gains a sentence about kin joining in. The `m_8036_` roll gets a comment saying that invited kin skip it. The new call in `m_8037_` gets a comment on why joiners don't pass the invitation on. The `m_8041_` comment about the new cooldown stays as it is, with a line added for the cleared invitation. The goal flags, priorities, the `isRummaging` accessor and the spawn logic are untouched, so the callers that drive spawning and poll `isRummaging` see the same behaviour for a single cephalocorid.

A test should place two cephalocorids within a couple of blocks of each other, just above a solid floor, with long cooldowns. It should tick until the first is rummaging and then check how soon the second starts. Over repeated seeds the second should start well within A's dig window far more often than chance allows. A third cephalocorid placed near the second but more than the radius from the first should never be drawn in through the second. One more case should pin down the clearing: an invited kin whose floor is too far below must fall back to the random roll after its single check.

@@ -58,7 +58,7 @@
 /**
  * Bucketable fish that cruises close to the sea floor, often near others of its kind.
  * Now and then it settles onto the bottom and rummages in it, kicking up particles
- * of the floor block.
+ * of the floor block. Kin close by may be drawn in to rummage alongside it.
  */
 public class CephaEntity extends AbstractFish implements GeoEntity {
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -70,8 +70,14 @@
     /** How deep we'll search below a starting Y for a solid floor to ride on. */
     private static final int FLOOR_SCAN_DEPTH = 16;
 
+    /** How close kin must be to be drawn in when this one settles to rummage. */
+    private static final double KIN_JOIN_RADIUS = 6.0D;
+
     /** Ticks until we may start another rummaging bout. */
     private int rummageCooldown;
+
+    /** Set by a nearby kin that started digging: the next rummage check skips its random roll. */
+    private boolean joinKin;
 
     public CephaEntity(EntityType<? extends AbstractFish> type, Level worldIn) {
         super(type, worldIn);
@@ -170,6 +176,24 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Draws nearby kin into a rummaging bout that has just begun. Each kin within
+     * KIN_JOIN_RADIUS that isn't already digging answers one time in two: its cooldown is cut
+     * to at most 10 to 39 ticks and its next rummage check skips the random roll. The floor,
+     * water and tag checks still decide whether it actually digs.
+     */
+    private void inviteKinToRummage() {
+        List<CephaEntity> kin = this.m_9236_().m_6443_(
+                CephaEntity.class, this.m_20191_().m_82400_(KIN_JOIN_RADIUS), e -> e != this && !e.isRummaging());
+        for (CephaEntity other : kin) {
+            // Not every kin answers, so a whole cluster doesn't drop to the floor at once.
+            if (this.f_19796_.m_188503_(2) == 0) {
+                other.rummageCooldown = Math.min(other.rummageCooldown, 10 + this.f_19796_.m_188503_(30));
+                other.joinKin = true;
+            }
+        }
     }
 
     @Override
@@ -318,14 +342,22 @@
         private int ticks;
         private int digTicks;
         private int floorY;
+        /** True when the current bout was started by a kin's invitation. */
+        private boolean joined;
 
         RummageGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         public boolean m_8036_() {
-            if (CephaEntity.this.rummageCooldown > 0 || !CephaEntity.this.m_20069_()
-                    || CephaEntity.this.f_19796_.m_188503_(40) != 0) {
+            if (CephaEntity.this.rummageCooldown > 0 || !CephaEntity.this.m_20069_()) {
+                return false;
+            }
+            // An invitation from kin is used up by this check, whatever it decides.
+            this.joined = CephaEntity.this.joinKin;
+            CephaEntity.this.joinKin = false;
+            // Left alone, only one check in forty goes further; an invited one always does.
+            if (!this.joined && CephaEntity.this.f_19796_.m_188503_(40) != 0) {
                 return false;
             }
             // Only dig when a floor lies at most 2 blocks below.
@@ -361,6 +393,8 @@
             // Every stop sets a new cooldown of 300 to 799 ticks, including a failed approach or
             // leaving the water.
             CephaEntity.this.rummageCooldown = 300 + CephaEntity.this.f_19796_.m_188503_(500);
+            // An invitation that arrived during this bout must not carry over past the new cooldown.
+            CephaEntity.this.joinKin = false;
             this.digTicks = 0;
         }
 
@@ -375,6 +409,11 @@
                     CephaEntity.this.f_19804_.m_135381_(RUMMAGING, Boolean.valueOf(true));
                     this.digTicks = 60 + CephaEntity.this.f_19796_.m_188503_(50);
                     CephaEntity.this.m_21573_().m_26573_();
+                    // Only a bout started on its own draws in kin, so one dig can't spread
+                    // through a whole herd.
+                    if (!this.joined) {
+                        CephaEntity.this.inviteKinToRummage();
+                    }
                 }
                 else if (this.ticks % 5 == 1) {
                     // Move slightly forward and down to the floor.
